The verification check window is harder to read than its job warrants. The step that sends an unverified user to phone verification and closes the window is written out twice, once for a missing result and once for a result that is not verified, so a later change could easily reach only one of them. The window setup mixes sizing with the loading animation, repeats the 150 dp side, and fetches display metrics that nobody uses. Please tidy this so each decision and number is stated once. Behaviour must stay the same for users and for the screens that open this window.

The heart of this activity is setResult, which receives a JudgeAuthentication and has only two outcomes. Either the user is verified and mvpBiz.getMyUserData() is asked for, or AuthenticationActivity is started and the window finishes. The present code spends three branches on those two outcomes, because the null test sits outside the isVerify test and each has its own else. Both else branches hold the same startActivity and finish pair.

That duplication is the real weakness. If someone later wants to pass something along to AuthenticationActivity, or do something before leaving, they have to notice that the same exit exists one level further in. Missing one would make a null result and an unverified result behave differently, although the comment above the branches treats them as one case: everything other than isVerify equal to 1 goes to phone verification.

initViews has a milder form of the same trouble. It looks up the image, sizes the window and starts the animation in one run of statements, with a single comment covering both the size and the cast. The conversion of 150 dp is written once for width and once for height, although the window is meant to be square. There is also a call to context.getResources().getDisplayMetrics() whose return value is dropped, so it contributes nothing to the sizing, which goes through DensityUtil.

For the branches I considered keeping the nested shape and moving the repeated pair into a small method. That would share the statements but leave two places that must remember to call it. Folding the null test into the verified test is better, because then there is only one else left and the pair appears once without a helper of its own. I put the combined test in isPhoneVerified, so setResult reads as the question it answers, and the value 1 gets the name VERIFIED instead of standing bare in a condition.

Take a null result. Today the outer test fails and the outer else starts AuthenticationActivity and finishes. With the new condition, isPhoneVerified(null) stops at its null check and returns false, so the single else does exactly the same two things. A result whose isVerify is 0 passes the outer test today, fails the inner one and lands in the inner else; afterwards the comparison with VERIFIED is false and it reaches the same single else. A result whose isVerify is 1 calls mvpBiz.getMyUserData() and leaves the window open in both versions.

The assignment to judgeAuthentication has to stay ahead of the branch. updateMyData hands that field to setActicityResult, so it must already hold the verified object when the refresh completes. I leave the assignment where it is and keep it unconditional, even though the unverified path finishes without using it. Moving it into the verified branch would save nothing and would alter what the field holds after an unverified answer, which is not what this tidy-up is for.

For the window, one local size computed from WINDOW_SIZE_DP feeds both width and height, so the square shape follows from the code and not from two literals agreeing. If dpToPx scales by screen density, as its name suggests, a density of 2 probably gives 300 pixels on each side, and it gives the same number under the present lines and the new ones, since the argument is still 150. The discarded metrics lookup goes away, because nothing reads its result.

The animation start moves next to onPause, where the stop already lives, which makes the pair easy to check against each other. anim has to remain a field because onPause needs it, and its null check there stays as it is. iv_loading is needed only long enough to fetch its drawable, so it becomes a local variable. The requirement that the drawable be an AnimationDrawable still holds, and its comment moves along with the cast. The image lookup now happens after the window attributes are set instead of before; neither step depends on the other, so I see no effect from that order.

TopicActivity and PostListActivity both open this window through startActForResult with a DataReceiver, so what they receive must not shift. The class name, the signatures of the overridden methods and the setActicityResult call followed by finish are all untouched, and the new methods and constants are private. A verified user therefore still yields the same JudgeAuthentication object to those screens, and an unverified one still finishes here with no result set by setResult.

A test worth having would drive setResult with null, with isVerify 0 and with isVerify 1. The first two should each start AuthenticationActivity once and finish, without a user data request; the third should request the data once and neither start that activity nor finish. A further check could call updateMyData after the third case and confirm that the very object passed in is what gets returned. For the layout, it is enough to assert that width and height both equal the converted 150 dp.

@@ -19,7 +19,11 @@
  * 实名认证判断
  */
 public class JudgeAuthenticationDialog extends CustomBaseActivity<JudgeAuthenticationBiz> implements IJudgeAuthenticationView {
-    private ImageView iv_loading;
+    // Side of the square loading window, in dp.
+    private static final int WINDOW_SIZE_DP = 150;
+    // Value of isVerify that means the phone is verified.
+    private static final int VERIFIED = 1;
+
     private AnimationDrawable anim;
     private JudgeAuthentication judgeAuthentication;
     @Override
@@ -35,17 +39,8 @@
 
     @Override
     protected void initViews() {
-        iv_loading = getViewByID(R.id.iv_loading);
-        Window window = this.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        context.getResources().getDisplayMetrics();
-        // The window is sized to 150 dp each way, and the looping image starts; the drawable on
-        // iv_loading must be an AnimationDrawable for the cast.
-        wl.width = DensityUtil.dpToPx(150);
-        wl.height = DensityUtil.dpToPx(150);
-        window.setAttributes(wl);
-        anim = (AnimationDrawable) iv_loading.getDrawable();
-        anim.start();
+        applyLoadingWindowSize();
+        startLoadingAnimation();
     }
 
     @Override
@@ -55,6 +50,13 @@
         if(anim != null){
             anim.stop();
         }
+    }
+
+    // The drawable on iv_loading must be an AnimationDrawable for the cast.
+    private void startLoadingAnimation() {
+        ImageView iv_loading = getViewByID(R.id.iv_loading);
+        anim = (AnimationDrawable) iv_loading.getDrawable();
+        anim.start();
     }
 
     @Override
@@ -67,15 +69,10 @@
     @Override
     public void setResult(JudgeAuthentication judge) {
         judgeAuthentication = judge;
-        // Only isVerify equal to 1 keeps this window open for the data refresh; everything else
-        // goes to phone verification.
-        if (judgeAuthentication != null) {
-            if (judgeAuthentication.isVerify == 1) {
-                mvpBiz.getMyUserData();
-            } else {
-                startActivity(AuthenticationActivity.class);
-                finish();
-            }
+        // Only a verified result keeps this window open for the data refresh; everything else,
+        // including null, goes to phone verification.
+        if (isPhoneVerified(judge)) {
+            mvpBiz.getMyUserData();
         } else {
             startActivity(AuthenticationActivity.class);
             finish();
@@ -97,5 +94,19 @@
         finish();
     }
 
+    private void applyLoadingWindowSize() {
+        int size = DensityUtil.dpToPx(WINDOW_SIZE_DP);
+        Window window = this.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = size;
+        wl.height = size;
+        window.setAttributes(wl);
+    }
+
+    // A missing result counts as not verified.
+    private boolean isPhoneVerified(JudgeAuthentication judge) {
+        return judge != null && judge.isVerify == VERIFIED;
+    }
+
 
 }
